The dependencies string built for a content asset is malformed when one of its engine or theme ids contains an apostrophe or a backslash, so that id cannot be read back correctly. Every id should survive the round trip, while strings for ordinary ids stay exactly as they are today.

buildDependencies glues four ids between single quotes and never looks at their content. The apostrophe is therefore both the delimiter and a character an id may legally hold, since the parameters are plain String. With a warmup engine id of teacher's-pick, the present line begins {'warmup_engine_id':'teacher's-pick', and a reader sees the value end after teacher, with stray text where a comma should be. A backslash is quieter: an id made of a, a backslash, n and b goes in verbatim, and a reader that honours backslash escapes turns the middle two characters into a line break and gets a different id.

I want to escape the two troublesome characters at the point where the string is assembled. Building the text through a JSON library is the obvious alternative, but it would probably switch to double quotes, and this string may well be stored or compared elsewhere. Keeping the single-quoted layout and key order means that an asset with ids e1, e2, t1 and t2 yields the same text as the documented example. Escaping inside buildDependencies rather than in getDependencies also covers anyone who calls the public static method directly.

Order matters in the escaping: backslashes have to be doubled first, otherwise the backslash placed before an apostrophe would itself be doubled and the quote would close the value again. Under the new lines the first id appears as 'teacher\'s-pick', and the second carries two backslashes before the n. A null id is documented as becoming the text null, so I go through String.valueOf, which keeps that result instead of failing on the replace call.

The reader of this string is probably a lenient JSON parser, given the single quotes; such parsers normally accept a backslash before an apostrophe, but that still has to be checked. A test should pin the documented example verbatim, the null case, and an id holding both a backslash and an apostrophe, ideally parsed back and compared with the input. The comment on buildDependencies has to mention the escaping, because it now does more than concatenate.

@@ -25,11 +25,15 @@
 
     /**
      * Concatenates the four ids into a single-quoted key/value string, and a null id becomes the
-     * text null. For example, ids e1, e2, t1 and t2 give
+     * text null. A single quote or backslash inside an id is escaped with a backslash, so that it
+     * cannot end or alter the quoted value. For example, ids e1, e2, t1 and t2 give
      * {'warmup_engine_id':'e1','wrapup_engine_id':'e2','warmup_theme_id':'t1','wrapup_theme_id':'t2'}.
      */
     public static String buildDependencies(String warmup_engine_id, String  wrapup_engine_id, String  warmup_theme_id, String  wrapup_theme_id){
-        return  "{'warmup_engine_id':'" + warmup_engine_id + "','wrapup_engine_id':'" + wrapup_engine_id + "','warmup_theme_id':'" + warmup_theme_id + "','wrapup_theme_id':'" + wrapup_theme_id + "'}";
+        return  "{'warmup_engine_id':'" + escapeId(warmup_engine_id)
+                + "','wrapup_engine_id':'" + escapeId(wrapup_engine_id)
+                + "','warmup_theme_id':'" + escapeId(warmup_theme_id)
+                + "','wrapup_theme_id':'" + escapeId(wrapup_theme_id) + "'}";
     }
 
     @Override
@@ -37,6 +41,14 @@
         // The argument order differs from the field order: both engine ids come before both theme
         // ids.
         return  buildDependencies(warmupEngineId,wrapupEngineId,warmupThemeId,wrapupThemeId);
+    }
+
+    /**
+     * Escapes an id for use between single quotes; a null id gives the text null.
+     */
+    private static String escapeId(String id) {
+        // Backslashes go first, or the ones added before quotes would be doubled as well.
+        return String.valueOf(id).replace("\\", "\\\\").replace("'", "\\'");
     }
 
     @Override
